Dragging the soap feels wrong. The moment the player starts dragging, the soap jumps so that its centre sits under the finger, even if it was grabbed near an edge. It also has no bounds, so it can be pushed partly off the screen. Once the soap has been used and hidden, it can still be grabbed and moved around unseen. The soap should stay where it was grabbed relative to the finger, stay fully visible on screen, and stop responding to grabs once it is finished.

The soap is grabbed in onPointerPressed, which sets pointerOver when the press falls strictly inside the hitbox. From then on, onPointerDragged copies the pointer coordinates straight into position.x and position.y. The comment there admits the soap "follows the pointer with no bounds". paint draws the current frame with its top-left corner at position minus half the frame size, so position is the centre of the sprite.

Two things go wrong because of this. First, the press can land anywhere inside the hitbox, but the first drag event forces the centre onto the pointer. If the player grabs the soap near its right edge, the sprite jumps right by up to half its width on the first movement. Second, nothing stops the sprite from leaving the screen. The pointer itself stays on screen, so the centre always stays on screen, but half the soap can hang over any edge.

Once I stop the snap, the second problem gets worse. With the grab offset preserved, the centre can follow the pointer off the screen by up to half a frame. So keeping the grab offset and bounding the position are not separate ideas. Both are needed for a drag that behaves, and the bound has to be applied to the offset position.

A third weakness sits in the same flow. onPointerReleased sets done once the soap has been held and bubbles are showing, and paint then draws nothing. onPointerPressed does not look at done, though. A later press where the hidden soap's hitbox still lies sets pointerOver again, and drags keep moving an invisible object. That drags its hitbox and the point that resetBubble uses along with it. The phase has already moved past 1003, so the release check stops the release from counting twice. The soap itself stays grabbable, and it should not be. I will make a press on a finished soap clear pointerOver and return early.

For the offset, I will record the vector from the pointer to the soap's centre at press time, in two new int fields, grabOffsetX and grabOffsetY. The value is position minus pointer. On each drag the soap's centre becomes the pointer plus that offset. position is an int Point: the file already assigns the int pointer coordinates to it and subtracts getFrameWidth() / 2 from it into the int bubbleX. So int fields match and no casts are needed for the offset itself.

I considered another approach: remember the pointer position from the previous event and move the soap by each delta. That accumulates clamping error. Once the soap hits an edge, further deltas in that direction are lost, and when the pointer comes back the soap no longer lines up with where it was grabbed. The fixed offset gives an absolute mapping from pointer to soap. After touching an edge, the soap returns under the same spot of the finger as soon as the finger comes back.

For the bounds, I want the whole drawn sprite inside the screen. The sprite's left edge is position.x minus frameWidth / 2, so the smallest allowed centre is frameWidth / 2. The right edge is that left edge plus frameWidth, which is position.x plus frameWidth - frameWidth / 2. For an odd width that is one pixel more than half. So the largest centre is screenWidth minus (frameWidth - frameWidth / 2). The vertical bounds use the frame height the same way. Writing it as width minus half-width rather than half-width twice keeps odd-sized frames from poking one pixel past the right or bottom edge.

Screen.screenWidth and screenHeight appear elsewhere only inside floating-point expressions. I will cast them to int when building the bounds. That compiles whether they are declared int or float and does not change their value in the int case.

The clamping lives in a small private static helper, clamp. It also handles one degenerate case: a frame wider or taller than the screen, where the minimum exceeds the maximum. Returning either bound there would pin the soap to one side. Returning the midpoint centres it, which is the only placement that spreads the overflow evenly. On any normal screen this branch never runs.

A worked example helps. Take a 240 by 320 screen and a 40 by 40 soap frame sitting with its centre at 180, 128. The player presses at 195, 140, inside the hitbox, so the new offset is -15, -12. A drag to 196, 140 today moves the centre to 196, 140: a jump of 16 to the right and 12 down. With the change, the centre goes to 181, 128, one pixel right, as the finger moved. Now drag the pointer to 5, 10. Today the centre lands at 5, 10 and the sprite is drawn from -15, -10, partly off screen. With the change, the raw centre would be -10, -2. The horizontal bound is 20 to 220 and the vertical bound 20 to 300, so the soap rests at 20, 20, flush with the top-left corner.

I also need to check that the bounds do not make the task impossible. update starts the bubbles when the centre is above and left of target, which is 60% across and 30% down. On the example screen that means x below 144 and y below 96, and the clamped region reaches down to 20 in both axes. A soap frame would have to be taller than 60% of the screen before the bound could block it, which is not a realistic size.

Everything else stays as it is. The press test keeps its strict inequalities, so a press on the hitbox edge still does not grab. The release logic and its phase check are untouched. update, the bubble fall and the removal timing do not change, and neither does the constructor or the hint placement. Callers only reach the soap through GameManager.bathTubItem and the public pointer and update methods, so nothing they compile against changes. The offset fields and clamp are private.

A test should pin down four things. After a press inside the hitbox at an off-centre point, a drag by a small step moves position by exactly that step. Dragging towards each corner leaves the sprite's drawn rectangle inside 0 to screenWidth and 0 to screenHeight, including with an odd frame size. After a successful release that sets done, a new press on the old hitbox followed by a drag leaves position unchanged. Dragging back from a clamped edge restores the original offset between pointer and centre.

@@ -13,6 +13,12 @@
     private float baseY = CatPlayer.instance.position.y;
     private float currentY;
     private boolean pointerOver;
+    /**
+     * Offset from the pointer to the soap's centre at the moment it was grabbed. It is kept while
+     * dragging so the soap doesn't jump to put its centre under the pointer.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
     private boolean landed;
     private float speed;
     private boolean showBubbles;
@@ -112,9 +118,18 @@
     @Override
     public final void onPointerPressed(int x, int y) {
 
+        // A finished soap is hidden, so it can't be grabbed and moved around unseen.
+        if (done) {
+            pointerOver = false;
+            return;
+        }
+
         // Strict tests: a press on the hitbox's edge doesn't grab the soap.
         if (x > hitbox.left && x < hitbox.right && y > hitbox.top && y < hitbox.bottom) {
             pointerOver = true;
+            // Remember where on the soap it was grabbed, relative to its centre.
+            grabOffsetX = position.x - x;
+            grabOffsetY = position.y - y;
         } else {
             pointerOver = false;
         }
@@ -140,9 +155,13 @@
     @Override
     public final void onPointerDragged(int x, int y) {
         if (pointerOver) {
-            // The soap follows the pointer with no bounds.
-            position.x = x;
-            position.y = y;
+            // The soap keeps the offset it was grabbed at and stays wholly on screen. The sprite is
+            // drawn from position minus half the frame, so its far edge is the frame size minus
+            // that half away from position.
+            int frameWidth = animation.getFrameWidth();
+            int frameHeight = animation.getFrameHeight();
+            position.x = clamp(x + grabOffsetX, frameWidth / 2, (int) Screen.screenWidth - (frameWidth - frameWidth / 2));
+            position.y = clamp(y + grabOffsetY, frameHeight / 2, (int) Screen.screenHeight - (frameHeight - frameHeight / 2));
         }
     }
 
@@ -155,4 +174,19 @@
         bubbleX = position.x - animation.getFrameWidth() / 2;
         bubbleY = position.y;
     }
+
+    private static int clamp(int value, int min, int max) {
+        // A frame bigger than the screen leaves no valid range; centre it instead of pinning it to
+        // one side.
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
